On the travel note title screen, tapping cancel or pressing back closes the screen at once, even after the user has typed something. When a new note is being started, the typed title is lost. When an existing title is being changed, the edit is thrown away without a word. Either way a stray tap undoes the work. The screen should ask before discarding text that differs from what it opened with. When nothing has changed, including when the only change is surrounding spaces, it should close immediately as it does now.

Right now cancel is handled in `onClick`: the `R.id.tv_cancel` case calls `finish()` and nothing else. The activity does not override back handling, so the back key probably falls through to the base class and also simply finishes. Neither path looks at the contents of `etContent`. The screen has two modes, and both lose work this way. With no "title" in the launch bundle the user is naming a new note, and leaving drops that name. With a "title" the field is prefilled and confirm hands the text back through `setResult`. Leaving then finishes with no result, and the caller gets nothing back, which is the correct outcome for a deliberate cancel but a silent loss for an accidental one.

So I want a check that both exit paths share. The screen should stop and ask only when leaving would actually lose something. Asking on every cancel would be nagging, because opening the editor to look at a title and backing out is a normal thing to do.

The key question is what counts as "something to lose". The obvious idea is "the field is non-empty". That works in create mode but is wrong in edit mode, because there the field is never empty at the start. The next idea is "the text differs from `title`". That is closer, but the field does not necessarily hold `title` exactly. It has a 30-character `LengthFilter`, so a longer title is cut when `setText(title)` runs. The watcher may also restore an earlier text if the line count comes out above two. Comparing against the raw `title` would then report a change the user never made. Instead I record what the field actually holds once onCreate has finished, after the prefill, in a new `initialText` field. That is empty in create mode and the prefilled, possibly filtered, title in edit mode. One comparison then covers both modes without special-casing.

I compare trimmed strings. The create path trims before passing the text to `EditTravelsActivity.startCreate`. Someone who only typed spaces in create mode has nothing worth keeping, so "   " against "" should not prompt. In edit mode this means a change that only adds trailing spaces is not protected. I accept that, because leading and trailing spaces in a note title are not something a user would be upset to lose.

For the prompt I use a plain `android.app.AlertDialog`. It needs nothing beyond the platform and two new imports, `AlertDialog` and `DialogInterface`. The activity already acts as a `View.OnClickListener` through its own `onClick(View)`. The dialog button therefore gets an anonymous `DialogInterface.OnClickListener`, written with the qualified name so it does not clash with that. The negative button, "继续编辑", passes null and just dismisses the dialog. The positive button, "放弃", calls `finish()`, which is what cancel does today. So after confirming, the caller that launched the screen for a result still sees it end without `RESULT_OK` and without the "data" extra, exactly as before. The message depends on the mode, in the same Chinese the screen already uses in its toast. Create mode says the note has not been created yet. Edit mode says the change has not been saved.

Back handling gets an `onBackPressed` override that runs the same check. If there is unsaved input it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens in the unchanged case. Calling super instead of `finish()` there keeps any base-class back behaviour intact. In the cancel branch of `onClick`, the unconditional `finish()` becomes a branch on the same check. The `break` after it stays as it is.

Here are some example values under the present code. In create mode, with "北京三日" typed, tapping cancel closes the screen and the text is gone. Under the new code `initialText` is "", "北京三日" trimmed differs from "", and the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes as before. In edit mode, opened with the title "春游" and left untouched, `initialText` is "春游" and the current text is "春游". Back goes straight to `super.onBackPressed()`, which matches today. If the user changes the text to "春游记" and presses back, the strings differ and the dialog appears, where today the edit would vanish.

A few other cases need thought. The confirm path is untouched, so returning a result, the offline start, and the loader request behave as they do now. The helper is named `hasUnsavedInput` rather than something about titles, because in create mode the text is a note name, not a stored title. The capture of `initialText` has to come after the `setText(title)` block, not before it. Otherwise edit mode would start from "" and always prompt. I also leave the existing comment about the prefill and the two-line check alone, because nothing I do changes what it says.

A test should pin down four things. First, create mode with whitespace-only input leaves without a dialog. Second, create mode with real text shows the dialog on both cancel and back. Third, edit mode with an untouched prefilled title leaves without a dialog and without a result. Fourth, edit mode after a change shows the dialog, and choosing "放弃" still ends the screen with no result delivered to the caller. It would also be worth checking a title longer than 30 characters. It should not prompt when left untouched, because the baseline is the filtered text.

@@ -7,6 +7,8 @@
  */
 package com.cn.calralor.android.travelnotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -37,6 +39,11 @@
 	 */
 	private String title;
 	private EditText etContent;
+	/**
+	 * Text held by the field once onCreate has finished (the prefilled title, or empty); cancel
+	 * and back only ask for confirmation when the input differs from it.
+	 */
+	private String initialText = "";
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		outMeetId = bundle.getString("id");
@@ -84,6 +91,18 @@
 			// two-line check.
 			etContent.setText(title);
 		}
+		// Taken after the prefill so that anything the filters changed in the title is not
+		// mistaken for an edit by the user.
+		initialText = etContent.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void createTravelNotes(){
@@ -117,9 +136,40 @@
 				createTravelNotes();
 				break;
 			case R.id.tv_cancel:
-				finish();
+				if(hasUnsavedInput()){
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Whether the field holds text that would be lost by leaving now. Surrounding spaces are
+	 * ignored.
+	 */
+	private boolean hasUnsavedInput(){
+		String current = etContent.getText().toString().trim();
+		return !current.equals(initialText.trim());
+	}
+
+	/**
+	 * Asks before throwing away typed text; leaving still finishes without a result, as a plain
+	 * cancel does.
+	 */
+	private void confirmDiscard(){
+		String message = TextUtils.isEmpty(this.title) ? "游记还没有创建，确定放弃吗？" : "修改还没有保存，确定放弃吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
